In report selection dialogs with linked from/to fields, the to field can be filled before the user has finished with the from field. Switching to another window halfway through typing "1000" copies the "10" typed so far, and the finished from value no longer reaches the to field, so the selection runs from 1000 to 10. A from field holding only spaces is copied too. The to field should take the from value only once the from field is really left with a value, and must still have it when OK is processed. A to field the user has filled or emptied must be respected.

The link between the two fields is a single focus listener on the from field. Every time that field loses the focus, the listener looks at the to field, and if its trimmed text is empty it sets it to whatever the from field contains at that moment. The comment above it promises something narrower: the from field must be left, and it must be left with a value. Neither condition is checked.

The more harmful gap is the first one. Swing reports a focus loss both when the user moves on to another component and when the focus goes away only for a while, for example because another window is activated or a popup opens. The event distinguishes the two through isTemporary(), but the present listener never asks. Take an empty to field and a user who types "10", switches to another window to look up the rest of the number, comes back and completes "1000". The temporary loss already puts "10" into the to field. When the from field is left for good, the to field is no longer empty, so it stays at "10" and the range is 1000 to 10. With the new listener the temporary loss changes nothing visible, and the real departure copies "1000".

The second gap is small but belongs to the same promise. With three spaces in the from field and nothing in the to field, the present code copies the three spaces, although the from field has no value by the very test used for the to field. The new condition requires non-blank text in the from field as well, so the to field stays as it is. When there is a value I still copy the text as typed, untrimmed, because that is what happens today.

Simply returning early on a temporary loss is tempting, but it opens a new hole. If the user comes back to the dialog by clicking straight on another component, the focus may go to that component without the from field ever regaining it, and then no permanent loss follows. The to field would stay empty where today it is filled, and the report could be started with an open end. So a temporary loss has to be remembered, not dropped.

I therefore give each linked pair a small object that holds both fields and a pending mark. Any focus loss sets the mark. A permanent loss completes the link at once; a temporary one leaves it pending. Completing clears the mark and copies the value if the two conditions hold. Besides the permanent loss, two moments complete a pending link: the to field gaining the focus, and the OK button's listener just before it calls actionOk(). The subclass therefore checks its selection with the fields already in their final state.

The mark matters because OK must not blindly reapply every link. Suppose the from field holds "10", the to field received "10", and the user then empties the to field to leave the range open. Today OK leaves it empty. With the mark already cleared by the normal departure, completing again does nothing and it stays empty. Completing when the to field is entered serves the same end: the value is offered before the user works there, so emptying the field afterwards is respected too.

I also consider following the permanent focus owner through the keyboard focus manager, which would catch the direct click elsewhere without a mark. That manager outlives the dialog, though, so the listener would need to be removed on every way of closing. Listeners on the fields and a list in the dialog have no such cleanup. The list is initialised with the dialog's other fields, so it exists by the time the constructor lets the subclass build its panel, which is probably where pairs are linked.

Callers have nothing to adapt. ReportSystemSettingsForm and PrintEUInvoicesForm both extend this dialog, and the linking method keeps its name, its access and its parameter types; only the spelling of the types gets shorter through an import. What users can notice is that the to field no longer fills while they are in another window, and that after returning by a click on some third field it fills only on entering the to field or on OK.

Tests can hand focus events directly to the listeners. They should pin down that a temporary loss with "10" leaves the to field empty, that a later permanent loss with "1000" yields "1000", and that a temporary loss followed by OK or by entering the to field also fills it. They should also cover a blank from field copying nothing, an existing to value such as "20" surviving, and a to field emptied after a normal fill still being empty when actionOk() runs.

@@ -3,8 +3,13 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import obvatia.bl.applicationaccess.DTODialogInfo;
 import obvatia.swing.ABSGridBagPanel;
@@ -20,6 +25,7 @@
 
   protected ABSGridBagPanel mainPanel;
   protected JABSOKButton btnOk = new JABSOKButton(false);
+  private final transient List<FromToLink> fromToLinks = new ArrayList<>();
   protected final transient org.apache.logging.log4j.Logger logger = org.apache.logging.log4j.LogManager.getLogger(getClass());
 
   public ABSReportFormSelectionDialog(DTODialogInfo dialogInfo, Frame parent)
@@ -43,6 +49,8 @@
     }
     JABSCancelButton btnCancel = new JABSCancelButton(false);
     btnOk.addActionListener(e -> {
+      for (FromToLink link : fromToLinks)
+        link.complete();
       if (actionOk())
         dispose();
     });
@@ -68,17 +76,54 @@
     return getDialogInfo() == null ? null : getDialogInfo().getCode();
   }
 
-  /** When the from field is left with a value and the to field is empty, the to field takes the from field's value. */
-  protected void linkFromToField(javax.swing.JTextField from, javax.swing.JTextField to)
+  /**
+   * When the from field is left with a value and the to field is empty, the to field takes the from field's value.
+   * A temporary focus loss (another window, a popup) does not count as leaving; the value is then taken at the latest
+   * when the to field is entered or OK is pressed.
+   */
+  protected void linkFromToField(JTextField from, JTextField to)
   {
-    from.addFocusListener(new java.awt.event.FocusAdapter()
+    FromToLink link = new FromToLink(from, to);
+    from.addFocusListener(link);
+    to.addFocusListener(new FocusAdapter()
     {
       @Override
-      public void focusLost(java.awt.event.FocusEvent e)
+      public void focusGained(FocusEvent e)
       {
-        if (to.getText().trim().length() == 0)
-          to.setText(from.getText());
+        link.complete();
       }
     });
+    fromToLinks.add(link);
+  }
+
+  /** A linked pair of fields; pending from a focus loss of the from field until the to field has been looked after. */
+  private static class FromToLink extends FocusAdapter
+  {
+    private final JTextField from;
+    private final JTextField to;
+    private boolean pending;
+
+    FromToLink(JTextField from, JTextField to)
+    {
+      this.from = from;
+      this.to = to;
+    }
+
+    @Override
+    public void focusLost(FocusEvent e)
+    {
+      pending = true;
+      if (!e.isTemporary())
+        complete();
+    }
+
+    void complete()
+    {
+      if (!pending)
+        return;
+      pending = false;
+      if (from.getText().trim().length() > 0 && to.getText().trim().length() == 0)
+        to.setText(from.getText());
+    }
   }
 }
